On the consent switch, a user who starts at neutral and then picks no or yes can never return to neutral, because the middle position disappears with the first decision. Some screens need an undecided state that stays available. Let a screen ask for this, either when creating the switch or later on an existing one. Changing the setting must keep the current choice and must not notify the choice listener. While neutral stays available, a drag should report only the choice it ends on, and nothing if it ends where it began. Screens that do not ask keep today's behaviour.

The switch stores its mode in the seek bar itself. Setting NEUTRAL writes a max of 2 and a progress of 1, while setting NO or YES writes a max of 1 with progress 0 or 1. The three-position form therefore exists only for as long as the choice is NEUTRAL, and any decision shrinks the bar to two positions.

The user triggers that shrinking directly. When a progress change comes from the user, the callback reads the choice and passes it straight back to setChoice, so the mode follows it. The comment there says so openly: after moving from NEUTRAL to YES the user can no longer get back to NEUTRAL. That is a reasonable default for a prompt that wants an answer, but it leaves no way to offer withdrawal to an undecided state.

With values, the present lines behave like this. The bar starts at NEUTRAL with max 2 and progress 1. The user drags to progress 2, which reads as YES, and setChoice writes max 1 and progress 1. Moving left again can only reach progress 0, which is NO. No position on the bar means NEUTRAL any more, so only a call to setChoice from code can restore it.

The natural place for the fix is the max that the NO and YES branches write. If a flag says the neutral step is kept, both branches use a max of 2 instead of 1. NO stays at progress 0 in either mode. YES has to be the last step, so it becomes progress 2 in the wider mode. Writing the progress as whatever max has just been set to covers both modes without a second condition.

Under the new lines with the flag on, the same drag from NEUTRAL to progress 2 gives YES, and setChoice leaves max at 2 and progress at 2. Moving back to progress 1 gives NEUTRAL and moving to 0 gives NO. The callback comment already establishes that progress 2 of 2 reads as YES, and getChoice probably needs no change, since it has to interpret a three-step bar today whenever NEUTRAL is set. That is worth confirming with a test that sets each choice and reads it back.

I could instead skip the setChoice call in the user callback when neutral is kept, so that max is never reduced. That would be wrong, because setChoice also writes the tint and the state description, and both would then go stale as the thumb moves. It would also do nothing for a screen that sets YES from code on a fresh switch, which would still get a two-step bar. Deciding the max inside setChoice handles user moves and code alike.

Keeping three steps brings a new problem with reporting. The listener is called on each user progress change. On a two-step bar, going from NO to YES is a single change, so one report is correct. On a three-step bar the thumb can pass through progress 1 on the way, and the listener would hear NEUTRAL and then YES. A screen that probably stores or sends each reported choice would record a consent value the user merely crossed.

So in the wider mode I hold the report until the drag ends. The two tracking callbacks are empty today, and they mark exactly the start and end I need. On start I remember the choice the drag began from; on stop I compare it with the final one and notify only if they differ. A drag from NO through NEUTRAL to YES gives one report of YES, and a drag from NO to NEUTRAL and back to NO gives none. The thumb, tint and spoken state still follow the finger, because setChoice keeps running on every step.

Not every user change is a drag. Arrow keys and accessibility actions can move a seek bar with fromUser true and without the tracking callbacks. If I moved all reporting into the stop callback, those changes would never reach the listener. The progress callback therefore keeps reporting immediately whenever no drag start is remembered, and stays quiet only while one is.

The same condition protects the default. With the option off, the start callback remembers nothing, so the progress callback notifies just as it does now and the stop callback returns at once. The max for NO and YES is still 1, and YES still lands on progress 1. The consents screen that builds the switch from a context and a description and the item fragment that finds it by id need no changes.

A screen can build the switch in code, so the constructor that takes a description is a good place to accept the option as well, as a trailing parameter that defaults to false. I want the two-argument form to remain a real constructor for any Java caller, hence JvmOverloads. That constructor promises that nothing is applied at construction time, so it only stores the flag there and lets the next setChoice use it, which keeps the promise true.

Switches that come from a layout need a setter. Its subtle case is a switch that already shows a decision. With YES at max 1 and progress 1, simply widening the bar to max 2 would leave progress at 1, which is the neutral step. The setter therefore reads the choice first, stores the flag and re-applies the choice, giving max 2 and progress 2. That goes through setChoice, whose progress writes arrive with fromUser false, so the listener is not told about a change the user did not make.

Turning the option off works the same way in reverse: YES goes from progress 2 of 2 to progress 1 of 1, and NO stays at 0 with the narrower max. If the choice is NEUTRAL at that moment, the bar remains at max 2, because NEUTRAL cannot be shown otherwise, and the step goes away with the next decision. Calling the setter with the value already held does nothing. The comment in the NEUTRAL branch claims that no other choice uses a max of 2, which stops being true, so it has to be reworded, and the listener's documentation should mention reporting on release.

Tests should cover both modes side by side. With the option off: max 1 after NO and YES, and an immediate report for a user change. With it on: each choice survives a set and read, a simulated drag across all three steps reports once after the stop callback, a drag that returns to its start reports nothing, and a user change without a drag reports at once. One more test should flip the option in both directions while YES is shown, checking that the choice stays YES and the listener stays silent.

@@ -31,10 +31,21 @@
     /**
      * The description only reaches the state descriptions written by later setChoice calls. It is
      * not applied to anything at construction time.
-     */
-    constructor(context: Context, contentDescription: String) : super(context) {
+     *
+     * The same goes for the steps of the switch: [neutralSelectable] is only stored here, and the
+     * steps follow it from the next setChoice call on.
+     * @param neutralSelectable true to let the user move back to the neutral choice after picking
+     * NO or YES, see [setNeutralSelectable]
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        contentDescription: String,
+        neutralSelectable: Boolean = false
+    ) : super(context) {
         initBinding()
         this.contentDescription = contentDescription
+        keepsNeutral = neutralSelectable
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -63,6 +74,18 @@
      * Listener for choice changed. Can be null if no [setOnChoiceChangedListener] had been set
      */
     private var choiceListener: ChoiceChangedListener? = null
+
+    /**
+     * Whether the neutral step stays on the switch once the user has decided. When false, the
+     * switch is reduced to NO and YES as soon as one of them is chosen
+     */
+    private var keepsNeutral: Boolean = false
+
+    /**
+     * Choice that was set when the drag in progress started. It is only remembered while the
+     * neutral step is kept, and is null when there is no such drag
+     */
+    private var dragStartChoice: ConsentValue? = null
 
     /**
      * Return the content description prefix which is used to describe the consent choice text to user
@@ -117,16 +140,38 @@
             getChoice()?.let {
                 // Re-applies the choice so the mode follows it. For example, dragging from NEUTRAL
                 // (max 2, progress 1) to progress 2 gives YES, and then max becomes 1. After that
-                // the user can no longer get back to NEUTRAL.
+                // the user can no longer get back to NEUTRAL. When the neutral step is kept, max
+                // stays at 2 instead and every choice remains within reach.
                 setChoice(it)
+                // With the neutral step kept, a drag from NO to YES passes over NEUTRAL. The
+                // listener must not hear of a choice the user only crossed, so such a drag is
+                // reported by onStopTrackingTouch. Changes made without a drag, for example with
+                // the keyboard or an accessibility service, are reported right here.
+                if (dragStartChoice == null) {
+                    choiceListener?.onChoiceChanged(it)
+                }
+            }
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // A switch that drops its neutral step reports each change at once, so there is nothing to
+        // remember for it.
+        if (keepsNeutral) {
+            dragStartChoice = getChoice()
+        }
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val startChoice = dragStartChoice ?: return
+        dragStartChoice = null
+        getChoice()?.let {
+            // A drag that ends where it began is not a change
+            if (it != startChoice) {
                 choiceListener?.onChoiceChanged(it)
             }
         }
     }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
 
     /**
      * Set a consent choice value to this view
@@ -135,7 +180,7 @@
         binding?.seekBar?.run {
             when (choice) {
                 ConsentValue.NO -> {
-                    max = 1
+                    max = getDecidedMax()
                     setProgress(0)
                     backgroundTintList = Companion.loadNoTint(this)
                     ViewCompat.setStateDescription(
@@ -145,8 +190,9 @@
                 }
 
                 ConsentValue.NEUTRAL -> {
-                    // NEUTRAL is the only choice that uses a max of 2, so getChoice can return
-                    // NEUTRAL only after this branch has run.
+                    // NEUTRAL always needs a max of 2. NO and YES use it only while the neutral
+                    // step is kept. Otherwise they reduce max to 1, and the user can not reach
+                    // NEUTRAL again until this branch has run.
                     max = 2
                     setProgress(1)
                     backgroundTintList = Companion.loadNeutralTint(this)
@@ -157,8 +203,9 @@
                 }
 
                 ConsentValue.YES -> {
-                    max = 1
-                    setProgress(1)
+                    max = getDecidedMax()
+                    // YES is the last step, with or without a neutral step before it
+                    setProgress(max)
                     backgroundTintList = Companion.loadYesTint(this)
                     ViewCompat.setStateDescription(
                         this,
@@ -170,7 +217,36 @@
     }
 
     /**
-     * Set a listener that receive callback when user choice change
+     * Return the seek bar max to use for NO and YES: 2 when the neutral step is kept between them,
+     * 1 when they are the only steps left
+     */
+    private fun getDecidedMax(): Int {
+        return if (keepsNeutral) 2 else 1
+    }
+
+    /**
+     * Set whether the user can still move back to the neutral choice after picking NO or YES. This
+     * is off by default, which means that the neutral step goes away with the first decision.
+     *
+     * The current choice is kept and the listener is not called. If this is turned off while the
+     * choice is NEUTRAL, the neutral step stays until NO or YES is chosen.
+     * @param selectable true to keep the neutral step between NO and YES
+     */
+    fun setNeutralSelectable(selectable: Boolean) {
+        if (keepsNeutral == selectable) {
+            return
+        }
+        // The same progress stands for another choice once max changes. For example, progress 1 is
+        // YES with a max of 1 but NEUTRAL with a max of 2. So the choice is read first and then
+        // applied again in the new mode.
+        val currentChoice = getChoice()
+        keepsNeutral = selectable
+        currentChoice?.let { setChoice(it) }
+    }
+
+    /**
+     * Set a listener that receive callback when user choice change. While the neutral choice stays
+     * selectable, a drag is reported once, on release, and only if it ends on another choice
      * @param listener a lambda that receive a [ConsentValue] when user change it choice
      */
     fun setOnChoiceChangedListener(listener: (selectedChoice: ConsentValue) -> Unit) {
